When the device is rotated on the article list screen, the reader loses their place. The portrait column and the landscape grid each track scrolling separately, and neither knows where the other was. Someone halfway down the column who turns the device starts at the top of the grid, and has to find the article again.

After a rotation in either direction, the new layout should show the article that was first on screen before. Returning to the screen in the same orientation should keep the exact scroll position. Callers should not have to change anything.

The screen picks its layout from isLandscape, and the two branches call LazyVerticalGrid and LazyColumn without a state argument. Each call therefore falls back to a scroll state of its own, created inside the branch that is active. A rotation flips isLandscape, one branch leaves the composition, and the other starts with a state that has never heard of the first. Both show the same articles by the same index, so the information needed to keep the reader's place exists; it is simply never passed across.

Take a reader in portrait whose first visible item is index 7. Under the present lines, a first turn to landscape builds a grid with a fresh state, so its first visible index is 0. With the new lines, the grid is scrolled to item 7. On a 700dp width, which the comment in the grid says gives four columns, item 7 sits in the second row with items 4, 5 and 6, so that row goes to the top and the article is on screen. In the other direction, a grid whose first row starts at index 12 opens the column at article 12 instead of at the header.

I hoist both states above the branch with rememberLazyListState and rememberLazyGridState. That matters for more than sharing: both are saveable, and calling them unconditionally means that both are saved and restored whichever layout is showing. The activity is probably recreated on rotation, in which case plain remember would lose the old position at just the moment it is needed. With both hoisted, the position of the layout that has gone away is still readable after recreation.

The transfer must happen only when the orientation has really changed. An effect keyed on isLandscape also runs on first composition, including when the screen is restored in the same orientation, and copying then would overwrite a good position with an old one from the other layout. So I save the orientation whose position is current, as shownInLandscape, and compare it with isLandscape. If they match, nothing moves and the restored state keeps both its index and its pixel offset. I update the flag only after the scroll finishes, so a quick turn there and back that cancels the first transfer leaves the original layout as the source of truth.

An alternative is one saved index that seeds whichever state is created next. It would need the index and the offset written out continually during scrolling, and the offset would need tagging with its orientation, because a pixel offset into a column item means nothing in a grid row. Two ordinary states plus a boolean avoid that. I carry only the index across and let the target item start at the top.

There are limits I accept. The grid reports the first item of its top row, so going from column index 7 to the four-column grid and back without scrolling lands on 4. That article was at the top of the grid, so the result follows the stated rule, and further turns do not drift. Also, scrollToItem waits for the layout to exist, so the new layout may appear at its old position for a frame before it jumps. An empty list has index 0 in both states, so the transfer is harmless there.

The signature of ArticleListScreen stays as it is. I considered letting callers pass the states in, but backClick is the last parameter and a function type, so a caller may be using trailing lambda syntax for it, and a new parameter after it would break that. Nothing here needs the caller's help anyway.

A test should scroll the column to a known index, switch the configuration to landscape, and check that the article is displayed, then do the same from grid to column. A second should restore the screen without an orientation change and check that index and offset survive. A third should rotate, scroll on in the new layout and rotate back, expecting the newer position rather than the one the first layout had kept.

@@ -3,7 +3,8 @@
  * title bar sits above either an adaptive grid in landscape or a single column in portrait, where
  * the first article gets the header composable. Every item passes its article to itemClick when
  * tapped. Orientation is read from the current configuration, so a rotation recomposes with the
- * other layout.
+ * other layout. The column and the grid each have their own scroll state, and after a rotation the
+ * new layout is scrolled to the article that was first on screen in the old one.
  */
 package com.branenex.app.feature.detail
 
@@ -12,9 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -23,6 +33,33 @@
 import com.branenex.app.compose.ui.ArticleHeaderComposable
 import com.branenex.app.compose.ui.TitleComposable
 import com.branenex.app.compose.ui.TitleBar
+
+/*
+ * Carries the reading position from one layout to the other when the orientation changes. Only the
+ * article index is carried over, since a pixel offset in one layout has no meaning in the other.
+ */
+@Composable
+private fun KeepPositionOnRotation(
+    isLandscape: Boolean,
+    listState: LazyListState,
+    gridState: LazyGridState,
+) {
+    // The orientation whose scroll state holds the current position. It is saved so that a change
+    // is still noticed when the activity is recreated by the rotation.
+    var shownInLandscape by rememberSaveable { mutableStateOf(isLandscape) }
+
+    LaunchedEffect(isLandscape) {
+        // Without a change the restored state is already right, including its offset.
+        if (shownInLandscape != isLandscape) {
+            if (isLandscape) {
+                gridState.scrollToItem(listState.firstVisibleItemIndex)
+            } else {
+                listState.scrollToItem(gridState.firstVisibleItemIndex)
+            }
+            shownInLandscape = isLandscape
+        }
+    }
+}
 
 @Composable
 fun ArticleListScreen(
@@ -34,6 +71,10 @@
     val configuration = LocalConfiguration.current
     // Any orientation other than landscape, including an undefined one, takes the portrait branch.
     val isLandscape = configuration.orientation == ORIENTATION_LANDSCAPE
+    // Both states live outside the branches, so each is saved even while its layout is not shown.
+    val listState = rememberLazyListState()
+    val gridState = rememberLazyGridState()
+    KeepPositionOnRotation(isLandscape, listState, gridState)
 
     Column(modifier = Modifier.fillMaxSize()) {
         TitleBar(title, backClick)
@@ -42,6 +83,7 @@
             // Yatay mod: öğeler ızgara düzeninde gösterilir.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(minSize = 160.dp),
+                state = gridState,
             ) {
                 // The adaptive grid fits as many columns of at least 160dp as the width allows,
                 // e.g. 700dp gives four columns of 175dp.
@@ -54,7 +96,7 @@
             }
         } else {
             // Dikey mod: ilk öğe başlık olarak, geri kalanlar liste olarak gösterilir.
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // An empty list shows only the title bar, with no header.
                 items(articles.size) { index ->
                     if (index == 0) {
